The prayer receiver tests can pass while the receiver misbehaves. A slot armed twice, or a widget provider updated twice, goes unnoticed. After a slot is switched off, nothing checks that the other slots are still armed. Only the after-slot alarm is followed through to its notification, so a stored "10" for the before slot is never seen as "10 menit sebelum". Please make these tests exact about which alarms, notifications and widget broadcasts remain, also after repeated boots and daily runs. Extend the wording, sound and close-button checks to more slots. No existing check may get weaker.

The weakest point is the check after the daily run. It builds `byKey` with `associateBy` on the slot key in each alarm's saved intent, and then compares `byKey.keys` with the set of 9001, 9002 and 9003. The comment there says that duplicates collapse into one entry and that the set check therefore proves there are exactly three alarms. The first half is right, and it makes the second half wrong.

Suppose the receiver arms 9002 twice, once at the prayer time and once a minute earlier, with the correct alarm later in the list. `associateBy` keeps the last element for a key, so `byKey` still has three keys and `byKey["9002"]` still has the expected trigger time. Every assertion passes although four alarms are armed. If I compare a list of key and time pairs instead, the actual list has four entries against three expected ones, and the test fails.

So I want one helper that returns the armed alarms as a list of pairs sorted by key, and one assertion that compares that list with the expected keys and trigger times. Sorting matters because the order in which the receiver arms its slots is not something the test should fix. I deliberately do not filter out alarms that carry no slot key. The present set check would fail on a null key, and filtering would silently loosen that.

I could keep the map and add a separate size assertion. That would work, but every later check would need the same second assertion, and the failure message would only give a number. A whole-list comparison states the expected schedule in one line and prints the actual one when it differs.

The check after switching a slot off has a similar gap. The test stores "0" for 9001, broadcasts the daily action again, and only asserts that no alarm has the key 9001. A receiver that cancels everything and re-arms nothing passes that. Under the new lines the same situation gives an empty list where 9002 and 9003 are expected, so it fails. The old condition is still covered, because a surviving 9001 alarm would be an extra entry.

That second run is also the natural place to change an offset. I store "15" for 9003 in the same step, so the expected list is 9002 at the prayer time and 9003 fifteen minutes after it. If the receiver left the five-minute alarm in place and added a new one, the list would have three entries. If it ignored the new value, the time would be wrong. One comparison covers removal, a moved alarm and an untouched alarm.

Next is the path from a stored setting to a notification. The test fires only 9003, whose stored "5" is already a positive offset. The before slot is more interesting: its setting is a plain "10", while the notification cases pass -10 by hand. Nothing checks that the daily run puts the right sign into the intent that the alarm carries. The trigger time alone does not prove it, since the time and the extra could be computed separately.

I therefore fire all three slot alarms. Take a computed prayer time of 01:10:00. The alarms are due at 01:00:00, 01:10:00 and 01:15:00, and the texts should read "10 menit sebelum waktu Duapertiga Malam", "Saatnya waktu Duapertiga Malam" and "5 menit berlalu sejak waktu Duapertiga Malam". The at slot deserves its own check as well, because its stored "1" is a switch and must not show up as one minute.

I also expect the title to be "Duapertiga Malam - 01:10:00" for all three, that is, the prayer time and not the moment the alarm goes off. The existing title assertion supports the format, with "Shubuh - 04:43:00" for a given time of 04:43:00. That the daily run passes the prayer time itself in its intent is probably so, since the offset travels separately, but the first run of this test has to confirm it. I keep the check that firing 9003 first leaves a single notification, and add that there are three after all slots have fired.

Repeated broadcasts need a test of their own. A device boots many times, and the daily action arrives every day, so the repeating alarm has to stay single and survive the daily runs. The new test boots twice and expects one alarm, then switches 9002 on and expects two, then switches it off and expects the repeating one alone, still with `AlarmManager.INTERVAL_DAY` and the daily action. This catches a clean-up that cancels more than the slot alarms.

The table of notification cases ends with Dhuha and leaves many combinations open. I add before and after slots for more prayers, the at slots of Ashar and Isya, and offsets of 15 and 20 minutes, so that a hard-coded 10 or 5 cannot pass. The general adzan sound for Ashar and Isya is an inference from the Dzuhur case, so it is probably right but should be checked on the first run. After the loop I compare the number of posted notifications with the number of cases, which shows that no slot overwrote another.

The close button is now tested only between two different prayers, 6002 and 7002. Two slots of the same prayer are the harder case, because a pending intent distinguished only by the prayer would close the wrong one. I post 7001 beside 7002, close 7002 and expect only "10 menit sebelum waktu Isya" to remain. Then I close 7001 and expect nothing. A small local function does the lookup, the "Tutup" check and the send for each key.

The widget broadcasts have the same flaw as the alarms. `associate` keeps the last entry per class name, so two updates for `PrayerWidget` with the same id look like one. I turn this into a list of class name and ids, sorted on both sides, so a repeat makes the lists differ. I also count the update broadcasts before calling `updateWidgets` and skip those, so that only what the call itself sends can satisfy the check.

I leave the wall clock alone. The slots I use in the daily run all belong to prayer index 9, which the test describes as always ahead, so their alarms do not depend on the hour at which the tests run. Covering the daytime prayers through the daily run would need a controlled clock, and the direct notification cases already cover their wording. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the receiver.

@@ -4,7 +4,8 @@
  * repeating daily alarm, and the daily run reads the slots stored in CalendarSettings. It arms one
  * alarm for each enabled slot around a computed prayer time. Each slot alarm posts a notification
  * whose text, title, channel and sound follow from the slot key. Every broadcast is followed by
- * idling the main looper, where the receivers run.
+ * idling the main looper, where the receivers run. Alarms and widget broadcasts are compared as
+ * whole lists, so that a duplicate fails a test just as a missing one does.
  */
 package com.zenberio.kalender.service
 
@@ -45,6 +46,21 @@
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val settings by lazy { CalendarSettings(context) }
 
+    /**
+     * The armed alarms in slot key order, each paired with the key in its saved intent. This is a
+     * list and not a map, so that two alarms for one slot stay two entries.
+     */
+    private fun slotAlarms() = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("com.zenberio.kalender.EXTRA_KEY") to it }
+        .sortedBy { it.first }
+
+    /**
+     * Checks that exactly the given slots are armed, each at its trigger time in milliseconds. The
+     * slots are given in key order. Any further alarm fails the check, with or without a slot key.
+     */
+    private fun assertSlotAlarms(vararg expected: Pair<String, Long>) =
+        assertEquals(expected.toList(), slotAlarms().map { (key, alarm) -> key to alarm.triggerAtTime })
+
     @Before
     fun zone() {
         // A fixed zone, so that 01:30 and the computed prayer times below are read in the same
@@ -82,6 +98,26 @@
     }
 
     @Test
+    fun repeatedBootsAndDailyRunsKeepOneRepeatingAlarm() {
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // A run with one slot on arms that slot beside the repeating alarm.
+        settings.setPrayerNotify("9002", "1")
+        broadcast(Intent("com.zenberio.kalender.DAILY_PRAYER"))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(1, slotAlarms().count { it.first == "9002" })
+
+        // Switching the last slot off must not take the repeating alarm with it.
+        settings.setPrayerNotify("9002", "0")
+        broadcast(Intent("com.zenberio.kalender.DAILY_PRAYER"))
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, left.interval)
+        assertEquals("com.zenberio.kalender.DAILY_PRAYER", shadowOf(left.operation!!).savedIntent.action)
+    }
+
+    @Test
     fun dailyAlarmSchedulesTheStoredSlotsAndTheirNotificationFires() {
         // Slot keys: prayer index 9 (last third of the night, always ahead), 001 before, 002 at, 003 after.
         settings.setPrayerNotify("9001", "10")
@@ -95,28 +131,35 @@
         // follows whatever location the settings hold.
         val lastThird = PrayerTimeCalculator.computePrayerTimes(PrayerReceiver().prayerParameters(context), today).lastThirdDateTime
         val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(lastThird)!!.time
-        // Keys the alarms by the slot key in their saved intents. Duplicates would collapse into
-        // one entry, so the set check below also proves there are exactly three alarms.
-        val byKey = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getStringExtra("com.zenberio.kalender.EXTRA_KEY") }
-        assertEquals(setOf("9001", "9002", "9003"), byKey.keys)
         // Offsets are in milliseconds: 10 minutes is 600000 ms earlier, and 5 minutes is 300000 ms
         // later.
-        assertEquals(at - 10 * 60000, byKey["9001"]!!.triggerAtTime)
-        assertEquals(at, byKey["9002"]!!.triggerAtTime)
-        assertEquals(at + 5 * 60000, byKey["9003"]!!.triggerAtTime)
-
-        // Firing the after-slot alarm delivers its intent to the receiver, which posts the
-        // notification once the looper runs.
-        byKey["9003"]!!.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = notifications.allNotifications.single()
-        assertEquals("5 menit berlalu sejak waktu Duapertiga Malam", posted.extras.getString("android.text"))
-
-        // Switching a slot off removes its alarm on the next run.
+        assertSlotAlarms("9001" to at - 10 * 60000, "9002" to at, "9003" to at + 5 * 60000)
+
+        // The title gives the prayer time itself, whatever the offset of the slot.
+        val title = "Duapertiga Malam - " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(at))
+        // Firing a slot alarm delivers its intent to the receiver, which posts the notification
+        // once the looper runs.
+        fun assertFires(key: String, text: String) {
+            slotAlarms().single { it.first == key }.second.operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            val n = notifications.getNotification(key, 19821002)
+            assertEquals(title, n.extras.getString("android.title"))
+            assertEquals(text, n.extras.getString("android.text"))
+        }
+        assertFires("9003", "5 menit berlalu sejak waktu Duapertiga Malam")
+        assertEquals(1, notifications.allNotifications.size)
+        // The before slot stores a plain 10, so the daily run has to supply the sign.
+        assertFires("9001", "10 menit sebelum waktu Duapertiga Malam")
+        // The at slot stores 1 as a switch, which must not read as one minute.
+        assertFires("9002", "Saatnya waktu Duapertiga Malam")
+        assertEquals(3, notifications.allNotifications.size)
+
+        // On the next run a slot switched off loses its alarm, a changed offset moves its alarm,
+        // and the untouched slot stays as it was.
         settings.setPrayerNotify("9001", "0")
-        broadcast(Intent("com.zenberio.kalender.DAILY_PRAYER"))
-        // Only the 9001 alarm must be gone; the other slots may stay armed.
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.getStringExtra("com.zenberio.kalender.EXTRA_KEY") == "9001" })
+        settings.setPrayerNotify("9003", "15")
+        broadcast(Intent("com.zenberio.kalender.DAILY_PRAYER"))
+        assertSlotAlarms("9002" to at, "9003" to at + 15 * 60000)
     }
 
     @Test
@@ -129,7 +172,14 @@
             Triple("1001", -10, R.raw.tarhim) to "10 menit sebelum waktu Shubuh",
             Triple("4002", 0, R.raw.adzan_umum) to "Saatnya waktu Dzuhur",
             Triple("5003", 5, R.raw.tarhim) to "5 menit berlalu sejak waktu Ashar",
-            Triple("3002", 0, R.raw.tarhim) to "Saatnya waktu Dhuha")
+            Triple("3002", 0, R.raw.tarhim) to "Saatnya waktu Dhuha",
+            Triple("1003", 5, R.raw.tarhim) to "5 menit berlalu sejak waktu Shubuh",
+            Triple("3001", -10, R.raw.tarhim) to "10 menit sebelum waktu Dhuha",
+            Triple("4001", -15, R.raw.tarhim) to "15 menit sebelum waktu Dzuhur",
+            Triple("4003", 20, R.raw.tarhim) to "20 menit berlalu sejak waktu Dzuhur",
+            Triple("5002", 0, R.raw.adzan_umum) to "Saatnya waktu Ashar",
+            Triple("7001", -15, R.raw.tarhim) to "15 menit sebelum waktu Isya",
+            Triple("7002", 0, R.raw.adzan_umum) to "Saatnya waktu Isya")
         for ((slot, text) in cases) {
             val (key, add, sound) = slot
             notify(key, "2024-03-12 04:43:00", add)
@@ -146,19 +196,31 @@
         // The title joins the prayer name and the given time. The keys in the loop all differ, so
         // the first case's notification is still there.
         assertEquals("Shubuh - 04:43:00", notifications.getNotification("1002", 19821002).extras.getString("android.title"))
+        // No slot may have replaced the notification of another.
+        assertEquals(cases.size, notifications.allNotifications.size)
     }
 
     @Test
     fun closeActionRemovesItsNotification() {
         notify("6002", "2024-03-12 18:10:00", 0)
         notify("7002", "2024-03-12 19:19:00", 0)
-        val maghrib = notifications.getNotification("6002", 19821002)
-        // actions[1] is the close button. Sending its pending intent must remove only this
-        // notification and leave the Isya one.
-        assertEquals("Tutup", maghrib.actions[1].title)
-        maghrib.actions[1].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // actions[1] is the close button. Sending its pending intent must remove only the
+        // notification of that slot.
+        fun close(key: String) {
+            val button = notifications.getNotification(key, 19821002).actions[1]
+            assertEquals("Tutup", button.title)
+            button.actionIntent.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        close("6002")
         assertEquals(listOf("Isya - 19:19:00"), notifications.allNotifications.map { it.extras.getString("android.title") })
+
+        // Two slots of one prayer must close separately as well.
+        notify("7001", "2024-03-12 19:19:00", -10)
+        close("7002")
+        assertEquals(listOf("10 menit sebelum waktu Isya"), notifications.allNotifications.map { it.extras.getString("android.text") })
+        close("7001")
+        assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
@@ -179,13 +241,16 @@
         assertEquals(settings.formatDateWithCaption(hijri, 1, 0), text(calendar).lines()[0])
         assertEquals(text(calendar), text(stack))
 
+        fun updates() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        // Only what updateWidgets itself sends may satisfy the check below.
+        val earlier = updates().size
         PrayerReceiver().updateWidgets(context)
-        // Collects the update broadcasts by provider class. associate keeps the last one per
-        // class, and the map check then requires exactly one id for each of the three providers.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-            .associate { it.component!!.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() }
-        assertEquals(mapOf(PrayerWidget::class.java.name to listOf(prayer), NormalCalendarWidget::class.java.name to listOf(calendar),
-            StackNormalCalendarWidget::class.java.name to listOf(stack)), sent)
+        // Pairs each update broadcast's provider class with its ids. The list check requires
+        // exactly one broadcast with exactly one id for each of the three providers, in any order.
+        val sent = updates().drop(earlier)
+            .map { it.component!!.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() }
+        assertEquals(listOf(PrayerWidget::class.java.name to listOf(prayer), NormalCalendarWidget::class.java.name to listOf(calendar),
+            StackNormalCalendarWidget::class.java.name to listOf(stack)).sortedBy { it.first }, sent.sortedBy { it.first })
     }
 }
